When the profile on the user screen fails to load, the user gets a short toast and an empty header, with no way to try again from there. An answer that arrives while the screen's view is destroyed is not handled at all. Offer a retry when there is no profile to show, and load again when the user returns after a failure. If a profile is already in the header, keep the toast. A profile or complaint message that arrives without a view must appear once the view is back, while a load failure at that moment may stay silent.

The profile screen treats each answer from the presenter as something to draw immediately and then forget. `showUser` binds the model into `viewBinding.tabBar` and stores nothing, while `showNoNetwork` and `showError` each show a toast with `Toast.LENGTH_SHORT`. Nothing in the fragment records whether a profile has arrived or whether the latest request failed, and both gaps in the task come from that.

The first gap is the dead end after a failure. `onViewCreated` calls `loadProfile()` once per view. If that request fails, the toast disappears and the header has never been bound, yet nothing on the failure path leads back to `loadProfile()`. `refresh()` does reload, but something outside the fragment has to call it. The complaint flow is already better served, because `submitComplaint` shows a snackbar with `BaseR.string.retry` that resends the complaint.

The second gap is the period without a view. `onDestroy` disposes the profile presenter, and its comment says that this is deliberate, so that the same presenter lives across view recreation. A request started for one view can therefore finish after `onDestroyView`. `showUser` then reads `viewBinding.tabBar` with no view behind it, which probably throws in the binding delegate. `showMotionSnackbar` has the same weakness, because it reads `viewBinding.root`, and both `submitComplaint` and `closeComplaint` go through it.

One option is to dispose the presenter in `onDestroyView` instead. I reject it because it contradicts the stated intent, and I would have to check whether a disposed presenter can load again. It would also do nothing for the complaint messages. Simply returning early when the view is null would avoid the failure, but it would silently drop a complaint that was not sent, together with the retry that carries its `reason`.

So I let the fragment remember three small things: the last received profile in `loadedUser`, whether a request is still due in `isLoadNeeded`, and at most one waiting message in `pendingSnackbar`. A sealed state type with loading, loaded and failed cases is tempting. However, a failed refresh must keep the old profile, so every case would have to carry the user anyway. Two plain fields express the profile part more directly.

The request itself moves from `onViewCreated` to `onStart`. `onViewCreated` sets `isLoadNeeded` to true, and `onStart` calls `loadProfile()` only if the flag is set. A new view still causes one request, as it does today. The same check also covers a user who leaves after a failure, for example to turn the network on, and then comes back. If the first request stayed in `onViewCreated` and `onStart` repeated failed ones, a presenter that reports no network synchronously would be asked twice on opening.

That synchronous case also fixes the order inside `loadProfile()`. The flag has to be cleared before `loadUser(userId)` is called, because an immediate failure sets it again. Clearing it afterwards would erase the failure, and the next `onStart` would skip the reload. While a request is merely running, the flag stays false, so going to the background and returning does not start a second one.

Both failure callbacks now share `handleLoadFailure`, which takes only the message resource. With no profile in `loadedUser`, it shows the error snackbar with a retry, using the same icon and action label as the complaint failure. With a profile already there, it keeps the toast, since the user still has something to read. The texts remain `connection_error` and `empty_error`, and `showError` still ignores the message that the presenter passes.

Take a first load without network. Today `showNoNetwork()` shows the `connection_error` toast and the header remains empty. With the new code, `loadedUser` is null, so the same text appears in a snackbar with a retry, and `isLoadNeeded` is true. Tapping retry calls `loadProfile()` with the same `userId`. If the user goes to another app and returns instead, `onStart` finds the flag set and loads again. If a snackbar is still on screen after that, its action checks `isLoadNeeded` first and starts no duplicate request.

Now take a profile that arrives between `onDestroyView` and the next `onViewCreated`. Today `showUser(model)` goes straight to the binding. With the new code it stores the model in `loadedUser`, sees that `view` is null and stops. The next `onViewCreated` binds that model through `bindHeader`, so the header is filled before the new request is answered. If that request then fails, the profile stays and only the toast appears. A null model still changes nothing.

A load failure without a view is deliberately not reported. The next `onViewCreated` sets the flag and `onStart` asks again, so a stale error would only confuse the user. This also fixes a smaller problem. The present callbacks call `getString` before they reach `context?`, so the comment about a detached fragment promises more than the code delivers, because the fragment's `getString` needs a context too. In `handleLoadFailure` the lookup happens only once the context is known to exist.

Complaint messages need the opposite treatment, because no later request would produce them again. `showMotionSnackbar` stores its arguments, including the action, when there is no view, and `onStart` hands them back to the same function. The retry of a failed complaint therefore keeps its `type`, `objectId`, `complaintId` and `reason`. I keep only the latest waiting message, because a queue of old snackbars after returning would be noise. `showPendingSnackbar` clears the field before showing, so the message appears once.

Callers are not affected. `UserActivity` passes the id from its intent to `newInstance`, and neither that function nor the override signatures change. One point still has to be checked: whether the complaint presenter can also reach `showNoNetwork` or `showError` through its own view interface. If it can, the effect is mild, because a loaded profile still gives the toast and the only extra is a reload on the next start.

Tests should drive the fragment with a fake presenter and pin down the request count and what is shown. Opening the screen should make exactly one `loadUser` call, even when the fake fails synchronously. Stopping and restarting should make another call after a failure and none after a success. A failure with no profile should offer a retry, while a failure after a success should leave the header bound. A profile and a failed complaint delivered between two views should both appear on the second view, and the complaint's retry should resend the same four values.

@@ -2,8 +2,11 @@
  * Shows the profile screen of the user whose id is passed in through newInstance: a toolbar with
  * complain and block actions, a header filled from the loaded profile, and a pager with posts and
  * comments tabs for that user. onViewCreated builds the toolbar, the pager and the tabs in that
- * order, then asks the profile presenter to load the user. The presenter answers through the
- * UserProfileView callbacks (showUser, showError, showNoNetwork). The complaint presenter drives
+ * order and puts back the last received profile; onStart then asks the profile presenter to load
+ * the user. The presenter answers through the UserProfileView callbacks (showUser, showError,
+ * showNoNetwork). A failed load can be repeated from its snackbar and is repeated on the next
+ * onStart. Answers that arrive while there is no view are kept for the next one, except load
+ * failures, because the next view loads the profile again anyway. The complaint presenter drives
  * the complaint flow and calls back into showComplaintForm, submitComplaint, showComplaintSent and
  * closeComplaint. Both presenters get this fragment as their Koin parameter.
  */
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * The arguments of a showMotionSnackbar call that came while there was no view to show it in.
+     */
+    private class PendingSnackbar(
+        val messageResId: Int,
+        val actionResId: Int,
+        val actionText: Int?,
+        val action: () -> Unit,
+    )
+
     private val viewBinding: FragmentUserAuthorizedBinding by viewBinding(FragmentUserAuthorizedBinding::bind)
 
     /**
@@ -84,6 +97,23 @@
 
     private val complaintPresenter: ComplaintView by inject { parametersOf(this) }
 
+    /**
+     * The last profile the presenter delivered, or null if none has arrived yet. It outlives the
+     * view, so a recreated header can be filled before the next answer comes.
+     */
+    private var loadedUser: UserAuthorizedModel? = null
+
+    /**
+     * True when the next onStart has to request the profile: the view is new, or the latest
+     * request failed. It stays false while a request is running.
+     */
+    private var isLoadNeeded: Boolean = true
+
+    /**
+     * The latest snackbar that found no view, shown once by the next onStart.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+
     // Koin modules this screen depends on
     override fun getStartupTasks(): List<Module> = listOf(getModule(), coreModule, storageModule)
 
@@ -91,7 +121,8 @@
 
     /**
      * Disposes the profile presenter when the fragment itself goes away, not when only its view
-     * does, so the same presenter lives across view recreation.
+     * does, so the same presenter lives across view recreation. Its callbacks can therefore come
+     * while there is no view.
      */
     override fun onDestroy() {
         userProfileInteractor.dispose()
@@ -112,7 +143,19 @@
         // Must run after setupViewPager: setupWithViewPager creates one tab per adapter page, and
         // setupTabs looks the tabs up by position.
         setupTabs()
-        loadProfile()
+        // The header of a new view is empty, so the last received profile is put back at once;
+        // onStart then asks the presenter for a fresh one.
+        loadedUser?.let { bindHeader(it) }
+        isLoadNeeded = true
+    }
+
+    /**
+     * Loads the profile for a new view, and again when the user comes back after a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadNeeded) loadProfile()
+        showPendingSnackbar()
     }
 
     override fun submitComplaint(
@@ -163,23 +206,48 @@
     }
 
     override fun showNoNetwork() {
-        val text = getString(BaseR.string.connection_error)
-        // context is null once the fragment is detached, and then no toast is shown.
-        context?.makeToast(text, Toast.LENGTH_SHORT)?.show()
+        handleLoadFailure(BaseR.string.connection_error)
     }
 
     override fun showError(message: String?) {
         // Whatever message the presenter passes, a fixed generic error text is shown.
-        val text = getString(BaseR.string.empty_error)
-        context?.makeToast(text, Toast.LENGTH_SHORT)?.show()
+        handleLoadFailure(BaseR.string.empty_error)
     }
 
     override fun showUser(model: UserAuthorizedModel?) {
-        // A null model leaves the header as it was. The header's help action opens the screen from
-        // navigator.getHelpIntent().
+        // A null model leaves the header and the kept profile as they were.
         model?.let { user ->
-            val binding = viewBinding.tabBar
-            UserProfileBinder(binding, showEditButton = false) { startActivity(navigator.getHelpIntent()) }.bind(user)
+            loadedUser = user
+            isLoadNeeded = false
+            // Without a view the profile waits in loadedUser until onViewCreated binds it.
+            if (view != null) bindHeader(user)
+        }
+    }
+
+    /**
+     * Needs a view. The header's help action opens the screen from navigator.getHelpIntent().
+     */
+    private fun bindHeader(user: UserAuthorizedModel) {
+        val binding = viewBinding.tabBar
+        UserProfileBinder(binding, showEditButton = false) { startActivity(navigator.getHelpIntent()) }.bind(user)
+    }
+
+    /**
+     * With no profile to show, the error comes with a retry action. With a profile already in the
+     * header, a toast is enough. Either way the next onStart loads again.
+     */
+    private fun handleLoadFailure(messageResId: Int) {
+        isLoadNeeded = true
+        // Without a view nothing is reported, because the next view requests the profile anyway.
+        if (view == null) return
+        if (loadedUser == null) {
+            showMotionSnackbar(messageResId, BaseR.drawable.ic_error, BaseR.string.retry) {
+                // The snackbar may outlast the failure it reports, when onStart has already
+                // repeated the request.
+                if (isLoadNeeded) loadProfile()
+            }
+        } else {
+            context?.makeToast(getString(messageResId), Toast.LENGTH_SHORT)?.show()
         }
     }
 
@@ -196,13 +264,29 @@
 
     /**
      * actionResId is passed through as the snackbar icon. With actionText left null and a no-op
-     * action, only the message and icon are shown.
+     * action, only the message and icon are shown. Without a view the snackbar waits for the next
+     * onStart; only the latest one is kept.
      */
     private fun showMotionSnackbar(messageResId: Int, actionResId: Int, actionText: Int? = null, action: () -> Unit = {}) {
+        if (view == null) {
+            pendingSnackbar = PendingSnackbar(messageResId, actionResId, actionText, action)
+            return
+        }
         viewBinding.root.showSnackbar(messageResId, actionResId, actionText, action)
     }
 
+    private fun showPendingSnackbar() {
+        val snackbar = pendingSnackbar ?: return
+        pendingSnackbar = null
+        showMotionSnackbar(snackbar.messageResId, snackbar.actionResId, snackbar.actionText, snackbar.action)
+    }
+
+    /**
+     * Clears isLoadNeeded before the call, because the presenter may report a failure before
+     * loadUser returns, and that failure has to set it again.
+     */
     private fun loadProfile() {
+        isLoadNeeded = false
         userProfileInteractor.loadUser(userId)
     }
 
